The tail-light row limit and the first row's minimum height can only be set from XML attributes. Screens that build or reuse the view in code, such as list rows, cannot change how many rows are shown or how tall the first row starts. Both values should be readable and changeable at runtime, with the layout updating straight away.

Today `maxLines` and `minLineHeight` are read once in the constructor from the styled attributes, defaulting to 1 and 0. Nothing else in the class writes them. `gravity` and `itemAlign` each have a setter that stores the value and calls `requestLayout()`, but these two do not. A caller that inflates the view from a shared layout, or creates it in code, is stuck with whatever the XML says. In a single-row layout there is no way to let one screen show two rows of lights while another shows one.

I want public setters and getters for both values that follow the existing setters: store the field, then call `requestLayout()`. I won't add an early return on equal values, because `setGravity` and `setItemAlign` don't have one and the call is cheap. I'm also not adding new XML attributes, since the constructor already reads the ones that exist. Read-back getters are worth having so a binder can save and restore the limit around a reuse.

The layout code already copes with the value changing between passes. `onLayout` clears its row lists, sets children past the limit to INVISIBLE, and calls `setVisibility(VISIBLE)` on every child that fits. So when the limit is lowered, the extra children are hidden, and when it is raised they are shown again. `onMeasure` skips only GONE children, so children hidden earlier are still measured and counted. A value of 0 or less already means "no limit", because both passes test `maxLines > 0`. The setter just has to keep that meaning and document it. `minLineHeight` only seeds the first row in both passes, and rows opened by a wrap start from the child's height. The setter's comment says so, so nobody expects it to pad every row. The field comments should also point to the new setters.

Here is an example. Take an inner width of 250 with three children 100 wide, and `maxLines` 1. At the third child, `onMeasure` finds 200 + 100 > 250, closes row one, reaches `lines >= maxLines`, and stops. `onLayout` marks the third child INVISIBLE. After `setMaxLines(2)`, the wrap makes `lines` 1, which is below 2, so measuring continues and the last child closes row two. The height becomes both rows' heights. `onLayout` then sees `lineHeights.size()` of 1 < 2, sets the third child VISIBLE, and places it at the start of row two. Calling `setMaxLines(0)` afterwards removes the limit entirely.

A test should cover these cases: lowering the limit hides the overflow children as INVISIBLE; raising it makes them VISIBLE again in the next row; 0 removes the limit. `setMinLineHeight(48)` with one short child should give a measured height of 48 plus vertical padding under a non-EXACTLY height spec. Existing callers only use `setTailLights` and the field binding, so nothing they do changes.

@@ -37,12 +37,12 @@
     private int gravity = -1;
     /**
      * A value of 0 or less means no row limit, since both onMeasure and onLayout test maxLines >
-     * 0.
+     * 0. Read from max_lines and can be changed later with setMaxLines.
      */
     private int maxLines = 1;
     /**
      * Only the first row starts at this height; each row opened by a wrap starts at the height of
-     * its first child.
+     * its first child. Read from min_line_height and can be changed later with setMinLineHeight.
      */
     private int minLineHeight = 0;
 
@@ -105,6 +105,32 @@
     public void setItemAlign(int itemAlign) {
         this.itemAlign = itemAlign;
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows shown; a value of 0 or less removes the limit. Children that no
+     * longer fit are made INVISIBLE at the next layout, and those that fit again are shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the starting height of the first row in pixels; rows opened by a wrap still start at
+     * the height of their first child.
+     */
+    public void setMinLineHeight(int minLineHeight) {
+        this.minLineHeight = minLineHeight;
+        requestLayout();
+    }
+
+    public int getMinLineHeight() {
+        return minLineHeight;
     }
 
     @Override
